Plugins in the ad-media web view cannot really be managed. Every call that attaches a plugin stacks another copy into the plugin frame, nothing ever takes an old plugin away, and the caller gets the plugin frame back instead of the view it just attached. It also cannot find the plugin later. The full-screen state set by doFullScreen cannot be read back either. The wanted behaviour: attaching a plugin replaces the previous one and returns the new view. Passing 0, or calling a dedicated removal method, clears the plugin. The current plugin and the full-screen state can both be queried.

Today setPlugin inflates the given layout with the plugin frame as parent and attachToRoot implied true. Inflate therefore adds the new views to mPluginView and returns mPluginView itself. The existing comment says this openly, but it makes the return value close to useless. A caller that wants to wire up a button in its plugin has to search the frame for it, and it cannot tell its own plugin from one attached earlier. There is no removal path either. A layout id of 0 just returns null and leaves the frame alone, so a screen that swaps plugins as ad content changes ends up with every plugin it ever attached, stacked on top of each other.

doFullScreen has a similar gap. It toggles the toolbar and mLayout but keeps no record. Code that wants to leave full screen, or to know whether it is in it, has to guess from view visibilities. That does not even work in lite mode, where the toolbar is left untouched.

I want a small plugin lifecycle. The view keeps a reference to the current plugin. setPlugin replaces whatever was attached before and hands back the new view. A public removePlugin empties the frame, and getPlugin returns the current plugin or null. For full screen, doFullScreen stores the flag, and isFullScreen reads it back.

The obvious alternative is to inflate with attachToRoot false and then call addView myself, which gives me the inflated root directly. I do not want that. A plugin layout whose root is a merge tag cannot be inflated without attaching, so that path would throw for layouts that work today. Instead I keep inflating attached. Because the frame is emptied first, whatever children it holds afterwards belong to the new plugin. If there is exactly one child, that child is the plugin and is returned. If a merge layout produced several roots, no single view stands for the plugin, so I keep and return the frame, which is what callers get today anyway.

Emptying the frame with removeAllViews assumes the plugin frame holds nothing except plugins. That is probably how neweb_sdk_ad_media_default_webview declares plugin_view, as an empty FrameLayout, but it still has to be checked against the layout file. The alternative, removing only the tracked view, breaks down for merge plugins with several roots, because the old children would stay behind.

mPluginView can be null if the layout lacks plugin_view, since findViewById is not checked. Today that case calls inflate with a null parent and returns the unattached root. I keep exactly that behaviour, and neither record nor remove anything. removePlugin guards the frame and always clears the tracked reference, so it is safe to call whether or not a plugin exists. That is also why setPlugin can call it unconditionally first.

Now the concrete behaviour change for setPlugin with 0. It used to do nothing and return null. Now it clears the current plugin and still returns null. The existing comment already says 0 means no plugin, so clearing is the natural reading, and I am rewriting the comment to say so. The other change callers will notice is the return value for a non-zero layout. Take a layout whose root is one LinearLayout, called twice. Under the present lines the frame ends up with two LinearLayouts and both calls return the frame. Under the new lines the frame holds only the second LinearLayout, and the second call returns that LinearLayout, which getPlugin also returns. Now a merge layout with two TextView roots. Today it adds two children and returns the frame. With the new lines it adds the same two children after clearing, and it returns the frame, which getPlugin reports too.

doFullScreen keeps its toggling logic as it is. It only records the flag before touching views, so after doFullScreen(true) isFullScreen gives true even in lite mode, where the toolbar stays visible. The flag describes the requested state, not the toolbar's visibility. I am extending the method's comment to mention that the state is remembered.

A test should attach two different single-root layouts in a row. It should assert that the frame has one child, that the return value and getPlugin are that child, and that setPlugin(0) and removePlugin both leave the frame empty with getPlugin null. A merge layout should still inflate and return the frame. isFullScreen should follow doFullScreen, starting from false.

@@ -23,6 +23,13 @@
     private NENestedScrollLayout mLayout;
 
     private FrameLayout mPluginView;
+
+    /**
+     * The plugin attached by the most recent setPlugin call, or null when there is none.
+     */
+    private View mPluginContent;
+
+    private boolean mFullScreen;
 
     public AdMediaDefaultWebView(Context context) {
         this(context, null);
@@ -53,10 +60,19 @@
     }
 
     /**
+     * Returns the plugin currently attached to the plugin frame, or null if there is none.
+     */
+    public View getPlugin() {
+        return mPluginContent;
+    }
+
+    /**
      * fullScreen true hides both the toolbar and the scroll layout, and false shows them again; in
-     * lite mode the toolbar is left as it is.
+     * lite mode the toolbar is left as it is. The requested state is remembered and can be read
+     * back with isFullScreen.
      */
     public void doFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
         /**
          * 控制 toolbar 显示
          */
@@ -70,15 +86,38 @@
     }
 
     /**
-     * A layout id of 0 means no plugin and returns null. Otherwise the view is inflated and
-     * attached to the plugin frame, and because inflate was given a parent it returns that parent
-     * rather than the new view.
+     * Whether the last call to doFullScreen asked for full screen.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Replaces the current plugin with the given layout. A layout id of 0 only removes the current
+     * plugin and returns null. Otherwise the layout is inflated into the emptied plugin frame and
+     * its root view is returned; a merge layout with several roots returns the plugin frame.
      */
     public View setPlugin(@LayoutRes int layout) {
-        if (layout != 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            return inflater.inflate(layout, mPluginView);
+        removePlugin();
+        if (layout == 0) {
+            return null;
         }
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (mPluginView == null) {
+            return inflater.inflate(layout, null);
+        }
+        inflater.inflate(layout, mPluginView);
+        mPluginContent = mPluginView.getChildCount() == 1 ? mPluginView.getChildAt(0) : mPluginView;
+        return mPluginContent;
+    }
+
+    /**
+     * Removes the current plugin, if any, leaving the plugin frame empty.
+     */
+    public void removePlugin() {
+        if (mPluginView != null) {
+            mPluginView.removeAllViews();
+        }
+        mPluginContent = null;
     }
 }
